Cancelling a push only removes a notification that is already on screen. If its images are still loading, the notification appears afterwards, although the message has been cancelled. In the same way, an older push that loads slowly can overwrite a newer one with the same notification id. A cancelled message should stay away, and only the newest push for an id should be shown.

In `notify`, each non-empty push starts a coroutine on `ioScope` that loads its images one after another, and `notificationManager.notify` runs only when all of them are done. The `Job` that `launch` returns is thrown away. `cancel` converts the message id to an `Int` and calls `notificationManager.cancel`, which has no effect on a notification that has not been posted yet. `EventHandler` calls both methods on its `messageNotifier`, so a cancel that arrives during a slow download is simply lost.

Take a push whose `notificationId` is 42 and a call to `cancel("42")` while the thumbnail is loading, assuming `toModInt` leaves such a small value at 42. Today the system cancel finds nothing, the loads finish, and notification 42 appears anyway. With the load remembered under 42, `cancel("42")` cancels its job first, and the coroutine never gets into the `withContext(Dispatchers.Main)` block that posts. A composite id such as "0:42" takes the fallback branch and reaches the same key. An id such as "abc" still throws `NumberFormatException` from the second `toLong`, before anything is cancelled.

I keep a `ConcurrentHashMap` from notification id to `Job`, because `cancel` may run on a different thread from the loads. A set of cancelled ids would be the alternative, but it would need a rule for when an id may be shown again, and it would let useless downloads run on. One job per id also settles the second case: a new push replaces the entry and cancels the older load, so the older content cannot land on top. The price is that if the newer load fails with an exception, the older push is not shown either. I accept that, since its content is outdated by then.

The order of the steps matters. The coroutine is created with `CoroutineStart.LAZY`, registered, and only then started, so it cannot finish before it is in the map. If a cancel slips in before `start`, the job is already cancelled and `start` does nothing. The completion handler uses the two-argument `remove`, so a replaced job that ends late does not take out the entry of its successor. The handler also runs after a failure, so no entries are left behind. Even if the image loader ignores cancellation, `withContext` checks for it before the block runs. One narrow gap remains: a cancel from another thread while the block is already generating the notification can still be overtaken by the post.

The map belongs to one notifier instance, so it still has to be checked that the push and its cancel go through the same one. Tests should hold a fake image load open, call `cancel` with "42" and with "0:42", release the load and expect no post. Another should send two pushes with the same id and expect only the second. A last one should confirm that an undisturbed push is still posted.

@@ -14,8 +14,11 @@
 import com.elvevan.android.push_lite.notification.NotificationGenerator
 import com.elvevan.android.push_lite.notification.entity.PushNotification
 import com.elvevan.android.push_lite.notification.entity.PushNotificationFormed
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,24 +37,34 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Loads whose notification is not posted yet, by notification id. There is at most one per id:
+     * a newer push replaces the older load.
+     */
+    private val pendingLoads = ConcurrentHashMap<Int, Job>()
+
     fun cancel(messageId: String) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        try {
+        val notificationId = try {
             // A fully numeric id such as "42" is parsed as a Long and converted with toModInt into
             // the Int that NotificationManager expects.
-            notificationManager.cancel(messageId.toLong().toModInt())
+            messageId.toLong().toModInt()
         }catch (e: NumberFormatException){
             // Composite ids carry the numeric part after the last ':'
-            notificationManager.cancel(messageId.split(":").last().toLong().toModInt())
+            messageId.split(":").last().toLong().toModInt()
         }
+        // Stop a running load first, otherwise it would post the notification after the cancel.
+        pendingLoads.remove(notificationId)?.cancel()
+        notificationManager.cancel(notificationId)
     }
 
     fun notify(message: PushNotification) {
         val builder = NotificationCompat.Builder(context, message.channelId)
         // An empty push returns here, before any coroutine starts, so nothing is loaded or shown.
         if (message == PushNotification.emptyPush()) return
-        ioScope.launch {
+        // Started lazily, so that the job is in pendingLoads before it can finish.
+        val job = ioScope.launch(start = CoroutineStart.LAZY) {
             // The three loads run one after another in this coroutine, so the notification waits
             // for all of them.
             val thumbnailIcon = imageDownloaderRepo.loadThumbnailIcon(message.thumbnailIconUrl)
@@ -71,5 +84,9 @@
                 notificationManager.notify(message.notificationId, notifyGenerator.generate(pushNotificationFormed, builder))
             }
         }
+        pendingLoads.put(message.notificationId, job)?.cancel()
+        // Removes only this job, not a newer one registered under the same id.
+        job.invokeOnCompletion { pendingLoads.remove(message.notificationId, job) }
+        job.start()
     }
 }
